The event catalogue is only a flat list of string constants. Nothing tells code which strings are event names and which, like time, watchTime, deviceId or adType, are parameter keys that travel with an event. There is also no way to check whether a string is a name the app really reports. Since many values differ from their field names, such as selectedAnOptionFrmSelectScrn or movieinfolanded, mistakes are easy and go unnoticed. The class should expose the full set of event values, the set of parameter keys and the group of selection events, and answer membership questions by value.

Today the class holds seventy-three public static final String fields and nothing else. The class comment says it "contains all the events of the app to track". That is not quite true. Partway down there is a comment saying that several constants from that point on are short nouns such as time, watchTime and deviceId rather than click or landing events. Those constants name values, not events. Probably they are used as keys for extra data sent with an event, not as the actiontype itself. Nothing in the class marks which constants are which, so any code that wants to tell them apart has to copy the distinction itself.

Other comments in the file point to a second weakness. They keep warning that field name and value differ. The value of infoButtonPressedOnVideoPlayer_ShowingInfo is videoInfoIconClicked. The value of selectedAnOptionFromSelectScreen is selectedAnOptionFrmSelectScrn. The landing values mix casing, as in movieinfolanded and browseDetailsLanded. The file header says trackClickedItem sends the value string as actiontype. So the value is what ends up in reports, and the comments stress that logs must be searched by value. Yet the class offers no way to ask "is this string a value we actually report?" The only way to answer that today is to read the source.

I want the class to answer three questions by value. Is this string an event name? Is it a parameter key? Is it one of the selection events? The answers should come from sets that live next to the constants, so whoever adds a constant sees where to list it. I will add an unmodifiable EVENT_NAMES set, an unmodifiable PARAMETER_KEYS set, and a SELECTION_EVENTS set for the seven selection constants. I will also add isKnownEvent and isParameterKey, which are simple membership checks on those sets.

I can see a few other ways to do this. One is to turn the class into an enum. But DeepLinkActivity, TvShowDashboardActivity and the tracking test all pass these fields as plain Strings into trackClickedItem. An enum would break every one of those call sites. Another is to split parameter keys into a separate class. That would also move public fields that other code probably references by their current names. The third is to fill the sets by reflection over the class's own fields. That cannot tell events from keys, since every field is a String, so the split would still have to be written by hand. Explicit lists keep every field where it is and make the classification readable.

Deciding which constants are parameter keys is a judgement call, so I keep the rule narrow: a constant is a key when its value names a quantity or identifier rather than something that happened. That gives eight: Time, WATCH_TIME, DEVICE_ID, GENRE_NAME, VIDEO_NAME, VIDEO_DURATION, CATEGORY_TAB_NAME and AD_TYPE. HIGH_WATCH_LOGS, APP_SESSION and TIME_SPENT_ON_DASHBOARD are less clear. They read more like reported occurrences, so I list them as events. Whether each one is really sent as an actiontype still has to be checked against the tracking code, and the sets are easy to adjust if not. Every one of the other sixty-five constants goes into EVENT_NAMES. The two sets do not overlap, and together they cover all seventy-three fields.

AD_TYPE needs a note of its own. It sits between AD_STARTED and AD_COMPLETED, so a reader would naturally take it for an ad event. I will put a short comment on it saying it is a parameter key. I will also extend the "from here on" comment so it points to PARAMETER_KEYS and EVENT_NAMES. That comment stays true as written, but it is the spot where a maintainer adding a noun constant will look. The class javadoc becomes false in spirit once the class describes keys as well, so I reword it to mention both kinds and the sets at the end.

SELECTION_EVENTS goes right after LEARNING_SELECTED and lists AGE_0_2_SELECTED through LEARNING_SELECTED in declaration order. Placing it next to the constants it groups means a new range, say a 10-to-12 entry, is added beside its siblings. The comment above the age constants, about values following the ranges in field names, stays accurate and untouched.

For the sets I use LinkedHashSet wrapped in Collections.unmodifiableSet, built from Arrays.asList. A private helper, unmodifiableSetOf, takes varargs so each declaration stays short. LinkedHashSet keeps declaration order. That helps anything that wants to list events in a stable order, for example to document them or to compare against a dashboard. Unmodifiable wrappers matter because the fields are public static: a caller calling add on EVENT_NAMES would otherwise quietly change the catalogue for the whole process. This style only needs java.util, which Android has always had, so I add imports for Arrays, Collections, LinkedHashSet and Set.

Initialization order looks like a risk but is not. SELECTION_EVENTS is declared partway through the class, and EVENT_NAMES and PARAMETER_KEYS at the end. All the String fields they refer to are compile-time constants, so their values are inlined and none can be null when the sets are built. The helper is a static method, and calling it from a field initializer that comes before its declaration is fine.

Here are two examples. Take the string selectedAnOptionFromSelectScreen, which is the field name someone might wrongly search for. Today nothing in the class can reject it. With the change, isKnownEvent returns false for it and true for selectedAnOptionFrmSelectScrn, the value actually sent. Now take adType. Today it is just one more constant among the ad events. With the change, isParameterKey("adType") is true and isKnownEvent("adType") is false. Likewise, SELECTION_EVENTS.contains("age0to2Selected") is true, while "moviesAndTvSelected" is both a selection event and a known event.

Edge cases are mild. A null argument to either check just returns false, because LinkedHashSet.contains accepts null. Matching is exact and case-sensitive, and it has to be: the comments say repeatTurnedOFFPlayer keeps its upper-case OFF, carouselCLicked has its odd capital in the value itself, and those are the strings in reports. So isKnownEvent("carouselClicked") is false, which is correct. Two constants sharing a value would shrink the set without any error. I checked, and every value here is distinct, so EVENT_NAMES holds sixty-five entries and PARAMETER_KEYS holds eight.

None of this changes what callers get. Every existing field keeps its name, type and value. The three trackClickedItem calls compile the same and send the same actiontype strings, and no reported event name or stored format moves. The new members are additive.

A test should pin the sizes: sixty-five event names, eight parameter keys, seven selection events. It should check that EVENT_NAMES and PARAMETER_KEYS do not intersect, that SELECTION_EVENTS is a subset of EVENT_NAMES, and that trying to add to any of the sets throws UnsupportedOperationException. It should also check by reflection that every public static String field's value lands in exactly one of the two main sets, so a future constant cannot be forgotten. Finally, it should assert the value-versus-field-name cases above, such as videoInfoIconClicked being known and infoButtonPressedOnVideoPlayer_ShowingInfo not.

@@ -5,8 +5,15 @@
  */
 package com.jalnevia.filmrise;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Class contains all the events of the app to track
+ * Class contains all the events of the app to track, together with the parameter keys that are
+ * sent alongside them. The sets at the end of the class list every event value and every
+ * parameter key, so that a name string can be checked against this catalogue by its value.
  */
 public class TrackingEvents {
 
@@ -30,6 +37,15 @@
     public static final String MOVIES_AND_TV_SELECTED = "moviesAndTvSelected";
     public static final String LEARNING_SELECTED = "learningSelected";
 
+    /**
+     * The seven selection values declared above, in declaration order. A new selection constant
+     * belongs both here and in EVENT_NAMES.
+     */
+    public static final Set<String> SELECTION_EVENTS = unmodifiableSetOf(
+            AGE_0_2_SELECTED, AGE_2_4_SELECTED, AGE_4_6_SELECTED,
+            BOYS_6_10_SELECTED, GIRLS_6_10_SELECTED,
+            MOVIES_AND_TV_SELECTED, LEARNING_SELECTED);
+
     public static final String newL1Clicked = "newL1Clicked";
     public static final String CATEGORY_TAB_CLICKED = "categoryTabClicked";
     public static final String SKIP_SELECTED = "skipSelected";
@@ -81,7 +97,8 @@
 
     /**
      * From here on, several constants are short nouns such as time, watchTime and deviceId rather
-     * than click or landing events.
+     * than click or landing events. Those that name a value sent with an event are parameter keys
+     * and are listed in PARAMETER_KEYS, not in EVENT_NAMES.
      */
     public static final String Time = "time";
     public static final String WATCH_TIME = "watchTime";
@@ -126,6 +143,9 @@
     public static final String CHROMECAST_CONNECTED = "chromecastconnected";
     public static final String VIDEO_STARTED = "videoStarted";
     public static final String AD_STARTED = "adStarted";
+    /**
+     * AD_TYPE sits among the ad events but is a parameter key, so it is listed in PARAMETER_KEYS.
+     */
     public static final String AD_TYPE = "adType";
     public static final String AD_COMPLETED = "adCompleted";
     public static final String VIDEO_COMPLETED = "videoCompleted";
@@ -142,4 +162,59 @@
     public static final String VIDEO_PLAYER_ICON_CLICK = "videoPlayerIconClick";
     public static final String VIDEO_SEEK = "videoSeek";
 
+    /**
+     * Every event value declared in this class, in declaration order. Parameter keys are not
+     * included; they are listed in PARAMETER_KEYS. Values are matched exactly, case included.
+     */
+    public static final Set<String> EVENT_NAMES = unmodifiableSetOf(
+            dashboardLanded, tvDashboardLanded,
+            AGE_0_2_SELECTED, AGE_2_4_SELECTED, AGE_4_6_SELECTED,
+            BOYS_6_10_SELECTED, GIRLS_6_10_SELECTED, MOVIES_AND_TV_SELECTED, LEARNING_SELECTED,
+            newL1Clicked, CATEGORY_TAB_CLICKED, SKIP_SELECTED, selectedAnOptionFromSelectScreen,
+            fetchMoreItemsOnGrid, calledVideoPlayerButtons,
+            infoButtonPressedOnVideoPlayer_ShowingInfo,
+            backPressedOnVideoScene_goingBackToPreviousCategory,
+            backPressedOnVideoScene_goingSearchPageToGrid,
+            backwardButtonPressedOnPlayerUI, forwardButtonPressedOnPlayerUI, searchEvent,
+            repeatTurnedOnVideoPlayer, repeatTurnedOFFVideoPlayer, pauseVideoPlayer, playVideoPlayer,
+            VIDEO_ENDED, videoErrorState, relatedVideoPlayedFromVideoPlayer,
+            showClickedOnGrid, showingSearchScreenOnGrid, AppClosedByUser,
+            LaunchingAppViaSeasonDeepLink,
+            HIGH_WATCH_LOGS, APP_SESSION, ADDED_TO_WATCHLIST, REMOVE_FROM_WATCHLIST,
+            TIME_SPENT_ON_DASHBOARD, HAMBURGER_ICON_CLICKED,
+            VIDEO_FAV_ICON, VIDEO_SHARE_ICON, VIDEO_PLAYLIST_ICON, PLAYED_FROM_WATCHLIST,
+            MOVIE_INFO_LOADED, BROWSE_DETAILS_LOADED, BROWSE_LOADED, CAROUSEL_IMAGE_CLICKED,
+            HOME_FRAGMENT_LOADED, MORE_FRAGMENT_LOADED, PLAYLIST_FRAGMENT_LOADED, WATCHLIST_LOADED,
+            NEXT_ROW_CLICKED, CHROMECAST_ICON_CLICK, CHROMECAST_CONNECTED,
+            VIDEO_STARTED, AD_STARTED, AD_COMPLETED, VIDEO_COMPLETED, CONTENT_STARTED,
+            SEVENTY_FIVE_PERC, OPEN_CAPTION, CLOSE_CAPTION,
+            VIDEO_PREV_ICON_CLICKED, VIDEO_NEXT_ICON_CLICKED, VIDEO_PLAYER_ICON_CLICK, VIDEO_SEEK);
+
+    /**
+     * The constants whose values name data sent with an event rather than an event itself.
+     */
+    public static final Set<String> PARAMETER_KEYS = unmodifiableSetOf(
+            Time, WATCH_TIME, DEVICE_ID,
+            GENRE_NAME, VIDEO_NAME, VIDEO_DURATION, CATEGORY_TAB_NAME,
+            AD_TYPE);
+
+    /**
+     * Returns true if the given string is exactly the value of one of the event constants.
+     * A field name such as selectedAnOptionFromSelectScreen is not a value and gives false.
+     */
+    public static boolean isKnownEvent(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true if the given string is exactly the value of one of the parameter keys.
+     */
+    public static boolean isParameterKey(String name) {
+        return PARAMETER_KEYS.contains(name);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
  }
